Several of the reporter's methods start a short thread that prints a "Now dateTime name is ..." line and then drop every reference to it. A caller therefore cannot tell when that output is complete, and a late line can land in the middle of the next report or after the caller has moved on. Callers need a way to wait, for a limited time, until the tag threads this reporter has already started have finished, and to learn whether they all did. Existing methods must keep returning without waiting, with the same printed texts.

Seven places in this class build an anonymous Thread whose run method prints one fixed line, such as "Now dateTime name is a_25845916", and call start on it in the same expression. Nothing keeps the object. Once the expression has been evaluated, neither the reporter nor its caller holds anything that can be joined, and the class comment openly warns that the output can follow the method's return.

That is harmless for a single call watched by a person, but awkward for a class whose whole product is lines on standard output. If a caller runs startThreadAndCheckFile and then starts another report, the tag line from the first call can turn up among the lines of the second. The only remedy available today is to sleep for a guessed period, which is either too long or occasionally too short.

The return values offer no way out. startThreadAndCheckFile and threadCalendarCheck return a HashMap, and checkFileStartThread returns a Date. Even loopThreadsWithCountdown, which does return a Thread, probably misleads a caller who tries to join it, because that object is a fresh one that was never started and has nothing to do with the threads begun in the loop. Changing any of these return types would break callers, so the ability to wait has to sit beside them.

I want the reporter to remember the tag threads it starts and offer one public method, awaitTagThreads, taking a timeout in milliseconds and returning a boolean. The alternative of joining inside each report method is simpler to write, but it would take away the immediate return that callers have now, and in the loops it would run the threads one after another. Waiting should be the caller's choice.

To remember the threads I need every start to go through one point. A private startTagThread method takes the tag, builds the same kind of Thread, starts it and records it. The printed text is the common prefix "Now dateTime name is " followed by the tag, so passing "a_80829766" gives exactly the line printed today. Folding the seven copies into that method is a consequence of the feature; leaving even one copy behind would make a true result unreliable.

I considered a plain counter of pending tags, decremented at the end of run. It needs no list, but a failed start would leave it stuck above zero unless handled separately, and a waiter would also be held up by threads started after it began waiting. Keeping the Thread objects lets me use join and isAlive, and a copy of the list taken at the start of the wait gives a clear meaning: the threads started before this call.

A list brings its own risk, which is growth. A long-lived reporter whose caller never waits would collect finished threads forever, and loopCalendarThreads adds one per pass. So each new start first drops entries that are no longer alive. For that to be safe, a thread must never be in the list before it has been started, since isAlive is false at that stage too and another caller could discard it. I start the thread and add it while holding the list's lock, with the add after the start, which also means a start that throws leaves no entry behind.

The waiting method must not hold that lock while it joins, or another thread calling a report method would block for the whole wait. It takes the lock only to copy the list. The tag threads themselves never touch the lock, so starting one inside the synchronized block cannot deadlock.

The timeout covers the whole wait and not each thread. With 500 given and 120 milliseconds already used on the first thread, the second gets at most 380. I measure elapsed time with System.nanoTime, because the wall clock can be set back, a case timeBranchThreads itself checks for, and a wait should not stretch when that happens. Subtracting the elapsed milliseconds from the timeout, instead of computing a deadline in nanoseconds, also keeps a very large timeout from overflowing.

Zero needs care, since join(0) means wait forever. The method joins only when the remaining time is above zero and afterwards asks isAlive either way. A call with 0, or with a negative value, thus becomes a plain check: true if everything has finished, false if some thread is still running. Interruption is passed on as InterruptedException, because swallowing it would hide the caller's own cancellation.

Take startThreadAndCheckFile when the fixed file exists. Today it prints "Time stood still!" and, before or after that, "Now dateTime name is a_25845916", and the caller cannot know when the second line has appeared. With the new code the same two lines print in the same free order, but a following awaitTagThreads(500) returns true only once the tag line is out, or false if the thread is still alive when the 500 milliseconds are used up. For checkFileStartThread with the file absent, no thread starts, "Time stood still!" prints, and on a fresh reporter the wait returns true at once because the copied list is empty.

threadRunnableMessage is the one special case. Its tag thread is started from inside the outer Runnable, which is handed to ReportHelpers.startThreadForString and probably runs on its own thread. The tag thread is recorded when that Runnable reaches it, so a wait that begins earlier does not cover it. Counting it in advance would be worse: if the outer thread were never run, every wait would use its full timeout and report failure. I state this limit in the method's comment.

The class comment has to change as well. It says the methods share no state and ignore their parameters, and that each returns a newly built or helper-supplied value. The list is shared state, and the waiting method reads its timeout and returns a boolean, so those statements should be narrowed to the report methods. The remark about output following the return stays true for them and can point to the way to wait. Keeping the list per instance means two reporters do not wait for each other's threads.

A test should redirect System.out, call startThreadAndCheckFile, wait with a generous timeout, and check for true and for exactly one a_25845916 line. It should do the same for threadCalendarCheck with a_2401291, since a mixed-up tag is the likeliest slip in this work. Beyond that, I would pin a fresh reporter returning true for a timeout of 0, and a false result when the redirected stream blocks the tag thread's print, followed by true once the stream is released. That last pair shows that an expired wait forgets nothing and can simply be repeated.

@@ -1,10 +1,11 @@
 /*
  * Reports on standard output whether fixed files under an sdcard directory exist, prints clock and
- * calendar millisecond values, and starts short tag-printing threads. The methods share no state
- * and ignore any parameters they take. Each returns either a newly built value or what a
- * ReportHelpers or StringBuilderHelper call returns. Some loop bounds are rewritten through those
- * helpers inside the loop, so their pass counts depend on the helpers. Threads started here are
- * not joined, so their output can follow the method's return.
+ * calendar millisecond values, and starts short tag-printing threads. The report methods share only
+ * the list of started tag threads and ignore any parameters they take. Each returns either a newly
+ * built value or what a ReportHelpers or StringBuilderHelper call returns. Some loop bounds are
+ * rewritten through those helpers inside the loop, so their pass counts depend on the helpers.
+ * Report methods do not join the threads they start, so that output can follow the method's
+ * return; awaitTagThreads lets a caller wait for it.
  */
 package app.clock3;
 
@@ -21,6 +22,55 @@
 
 public class TimeFileReporter {
 
+    /** Started tag threads, less those found finished at a later start; guarded by its own lock. */
+    private final List<Thread> tagThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread that prints the tag line. It is recorded only after it has started, because
+     * entries that are not alive are dropped here to keep the list short.
+     */
+    private void startTagThread(final String tag) {
+        Thread thread = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + tag);
+            }
+        };
+        synchronized (tagThreads) {
+            for (int i = tagThreads.size() - 1; i >= 0; i--) {
+                if (!tagThreads.get(i).isAlive()) {
+                    tagThreads.remove(i);
+                }
+            }
+            thread.start();
+            tagThreads.add(thread);
+        }
+    }
+
+    /**
+     * Waits until the tag threads started before this call have finished, for at most
+     * timeoutMillis in total, and returns whether they all have. A timeout of 0 or less only
+     * checks. The nested thread of threadRunnableMessage counts once its outer Runnable has
+     * started it.
+     */
+    public boolean awaitTagThreads(long timeoutMillis) throws InterruptedException {
+        long begin = System.nanoTime();
+        List<Thread> started;
+        synchronized (tagThreads) {
+            started = new ArrayList<Thread>(tagThreads);
+        }
+        for (Thread thread : started) {
+            long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Both i and n change on each pass: i rises by one while n is replaced by the helper's result
      * for a step of 1. The loop ends only when i reaches the value the helper returns, and the
@@ -29,12 +79,7 @@
     public Thread loopThreadsWithCountdown(long timeouts, Map map) {
         for (int i = 0, n = 9; i < n; i++) {
             n = StringBuilderHelper.adjust("Failed!!", n, 1);
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80829766");
-                }
-            }.start();
+            startTagThread("a_80829766");
         }
         return new Thread();
     }
@@ -93,12 +138,7 @@
      */
     public HashMap startThreadAndCheckFile(java.net.URL resource) {
         File file = new File("\\sdcard\\1718101246441.txt");
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_25845916");
-            }
-        }.start();
+        startTagThread("a_25845916");
         if (file.exists()) {
             System.out.println("Time stood still!");
         } else {
@@ -174,12 +214,7 @@
         File file = new File("\\sdcard\\1718101246441.txt");
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_104498454");
-                }
-            }.start();
+            startTagThread("a_104498454");
         } else {
             System.out.println("Time stood still!");
         }
@@ -230,12 +265,7 @@
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, 1996);
             n = StringBuilderHelper.printCalendarAndAdvance(c, System.out, n, 1);
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_34952509");
-                }
-            }.start();
+            startTagThread("a_34952509");
         }
         return new ArrayList();
     }
@@ -251,12 +281,7 @@
         } else if (System.currentTimeMillis() == start) {
             new RuntimeException("Runntime failed!!");
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54685004");
-                }
-            }.start();
+            startTagThread("a_54685004");
         }
         return new HashMap();
     }
@@ -291,12 +316,7 @@
         return ReportHelpers.startThreadForString((new Thread(new Runnable() {
             public void run() {
                 System.out.println("Time stood still!");
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_10336155");
-                    }
-                }.start();
+                startTagThread("a_10336155");
             }
         })));
     }
@@ -321,12 +341,7 @@
      */
     public HashMap threadCalendarCheck(System format, boolean flag) {
         File file = new File("\\sdcard\\1718101246441.txt");
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_2401291");
-            }
-        }.start();
+        startTagThread("a_2401291");
         if (file.exists()) {
             Calendar c = StringBuilderHelper.newCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 3);
             c.set(Calendar.DAY_OF_MONTH, 18);
